When the travel detail request fails, either through a network error, a body-less response or a result other than "SUCCESS", the screen only flashes a toast and then stays blank. There is nothing on screen to say what happened and no way to try again short of leaving and reopening the report. I'd like a failed load to leave the server-error message visible in the empty area, and tapping that message should retry the same request. A later empty result should still show the normal "no data" text, and rows that are already listed should never be covered by the error.

Today getTravelDetailSummary queues one request, and every way it can go wrong ends the same way. onFailure hides pb_travelDetail and makes a toast. In onResponse, a null body or a result other than "SUCCESS" also ends in the same server-error toast. After that the list is empty, the bar is hidden and tvNoData stays hidden. The screen carries no lasting sign of the failure, and the only request is the one initializeVariable starts from onCreate, so nothing on the screen can run it again.

The view that fits this job already exists. tvNoData is the empty-state view, and the code already toggles it with setVisibility. I will reuse it as the error and retry surface. I won't add a refresh item to onCreateOptionsMenu, because that inflates a shared menu_main whose items this activity doesn't own. I also won't add a new view or string, because the layout and resources are outside this change. The message shown will be the same R.string.oops_something_wrong_server the toasts already use, so the toasts stay exactly as they are.

Putting the error text into tvNoData overwrites whatever text the layout gives it. So initializeVariable will remember that text in a noDataText field right after looking the view up. The empty-data branch of the SUCCESS path will then set that text back before making the view visible. Without this, an empty result after a retry would wrongly show the error message instead of "no data".

A boolean loadFailed controls the retry. A click listener on tvNoData, also attached in initializeVariable, calls getTravelDetailSummary only while loadFailed is true. This way a tap on the ordinary "no data" text does nothing. When getTravelDetailSummary actually sends a request, it clears the flag and hides tvNoData next to the existing line that shows the progress bar, so the error message doesn't sit under the spinner during the retry. On the first load this also means tvNoData is hidden while the request is in flight. That matches what the SUCCESS path already does, since it sets the view to GONE first. The offline branch still only calls openSettingDialog and is left alone, because its problem is connectivity, not the server.

A small private method, showLoadError, sets loadFailed and shows the error in tvNoData. It is called from onFailure and from both toast branches of onResponse. It only shows the view when adapter.getCount() is zero. The non-SUCCESS comment says such a result leaves the current list as it is, so if rows were ever listed, the error must not be drawn over them. The catch block that toasts "error" stays unchanged. A missing JSON key there is a data problem that retrying the same request won't fix.

Two examples make the behaviour concrete. First, say the first request times out. Today onFailure hides the bar, shows the server-error toast, and leaves a blank list for good. With the change, the same toast appears, and tvNoData becomes visible with the server-error text. A tap clears loadFailed, hides tvNoData, shows the bar and sends the request again with the same VehId, fromDate and toDate. If that retry comes back as "SUCCESS" with an empty data array, tvNoData shows the layout's original text again, and further taps do nothing. Second, say the first response is "SUCCESS" with two objects. Then nothing differs from today: two TravelItem rows reach the adapter and tvNoData stays GONE.

The onFailure lines sit inside an anonymous Callback, and the new click listener is an anonymous class as well. Both reach the activity's private fields and showLoadError directly, the same way the existing code already touches pb_travelDetail and adapter. The listener is a View.OnClickListener, and View is already imported, so no new import is needed. Every caller still starts the activity with the same intent extras.

A test should drive the activity into a failed load. It should check that tvNoData is visible with the server-error text. It should then click tvNoData and check that a second getTravelDetailSummary call goes out. It should also check that a click after an empty successful result sends nothing, and that the original no-data text has come back.

@@ -45,6 +45,14 @@
     private String fromDate = "", toDate = "";
     private TextView tvNoData;
     /**
+     * Text the layout gives the no-data view, restored whenever an empty result is shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the last load ended in a server error, so that tapping the no-data view retries.
+     */
+    private boolean loadFailed;
+    /**
      * Rebuilt on each SUCCESS response and then passed whole to the adapter.
      */
     private ArrayList<TravelItem> arrayList;
@@ -83,6 +91,17 @@
         ListView lv_TravelDetailList = (ListView) findViewById(R.id.lv_TravelDetailList);
         pb_travelDetail = (ProgressBar) findViewById(R.id.pb_travelDetail);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // After a failed load the no-data view shows the error, and a tap on it sends the request
+        // again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTravelDetailSummary();
+                }
+            }
+        });
 
         assert pb_travelDetail != null;
         // The bar stays visible until a response or failure callback hides it.
@@ -115,6 +134,8 @@
     private void getTravelDetailSummary() {
         if (isInternetAvailable()) {
             pb_travelDetail.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
             try {
                 // The arguments are an action name, the user id from the session helper, the
                 // vehicle id and the two date strings, in that order.
@@ -169,6 +190,7 @@
                                         // ends.
                                         adapter.addTravelDetailData(arrayList);
                                     } else {
+                                        tvNoData.setText(noDataText);
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
 
@@ -176,10 +198,12 @@
                                     // Any result other than "SUCCESS" leaves the current list as
                                     // it is.
                                     makeToast(TravelDetail.this.getString(R.string.oops_something_wrong_server));
+                                    showLoadError();
                                 }
 
                             } else {
                                 makeToast(TravelDetail.this.getString(R.string.oops_something_wrong_server));
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             makeToast("error");
@@ -193,6 +217,7 @@
                         // message.
                         pb_travelDetail.setVisibility(View.INVISIBLE);
                         makeToast(TravelDetail.this.getString(R.string.oops_something_wrong_server));
+                        showLoadError();
                     }
                 });
             } catch (Exception e) {
@@ -202,4 +227,16 @@
             openSettingDialog();
         }
     }
+
+    /**
+     * Puts the server-error message into the no-data view and lets a tap on it retry, but only
+     * while no rows are listed, so a failed load never covers data already shown.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
+            tvNoData.setText(TravelDetail.this.getString(R.string.oops_something_wrong_server));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
